When someone opens the 24-hour live room outside a running session, they only get a toast saying the live has not started yet, and then the room closes. They are not told when the next session begins. They have to guess and keep reopening the room until one happens to be running.

When no session covers the current minute, the user should learn the start time of today's next true live session for their occupation table and level, if there is one. The room should still close as it does now. When no later session exists today, or the lookup fails, the user should see the same message as today.

Today joinLive builds one query against the schedule table chosen from the occupation type. It asks for a row dated today whose start_time is at or before the current "HH:mm" and whose end_time is at or after it, with the type derived from the live level and isTureZhibo set. If getFirstInBackground comes back with an exception or a null row, the callback dismisses the loading dialog, shows "直播还未开始" and finishes. Nothing in that path tells the user anything about the schedule. The data the user needs is already in the table the activity reads: the next row of the same day with a later start_time.

The gap comes from the shape of that failure branch. It treats "nothing right now" as a dead end. That is reasonable for closing the room, but it is unhelpful for someone who wants to know when to come back. The fix belongs in this activity, because the activity already knows which table, which type and which date apply to the user.

I want a second lookup that runs only on the failure path. It uses the same table, the same date, the same type and isTureZhibo set to true. It asks for start_time strictly greater than the current minute, orders by start_time ascending and takes the first row. A strict comparison is right here. A row starting exactly at the current minute, with a sane end_time, would already have matched the first query, so using greater-or-equal would only risk naming a session that was somehow skipped. If the lookup finds a row, the toast appends its start time to the existing text. Otherwise the text stays exactly "直播还未开始". Either way the activity finishes, as it does now.

To keep the two queries from drifting apart, I pull the table choice, the type choice and the "HH:mm" slicing out of joinLive into small private helpers. The first query then uses the same code as the second. The comments that explained those rules move with them onto the helpers, so nothing documented is lost. I also considered reusing the time string computed in joinLive. The local is reassigned after it is declared, so the anonymous callback cannot capture it, and recomputing the minute inside the follow-up lookup is slightly more accurate anyway, because some time passes between the two queries.

The loading dialog matters here. It is opened before the first query, and the comment above it says the failure branch closes it. With the follow-up lookup the dialog should stay up until that second reply arrives, so the failure branch no longer dismisses it and the new callback does. I update the comment to say the failure path closes it. The new callback keeps the same isFinishing guard as the first one, so a reply that arrives after the user has left is ignored, in the same way the first query's reply is.

The failure branch still lumps an exception together with a null row. The SDK probably reports "no matching object" as an exception rather than a null result, so splitting the two would mostly misfire. If the first query failed because of the network, the second will most likely fail too, and its callback then falls back to the plain message. That path costs one extra round trip and ends where it ends today. The null check on the returned start_time keeps a malformed row from turning into "null" inside the toast. I read the value with getString, because Liveforyx is an AVObject subclass (the AVQuery type bound requires that) and the field is compared as a string in the existing query.

Take an example with the clock at 14:05, a type "A" user, and today's rows running 09:00–11:00 and 15:00–16:00. Today the first query finds nothing, and the user sees "直播还未开始" before the room closes. With the new lookup, the second query matches the 15:00 row, and the user sees "直播还未开始，下一场 15:00 开始" before the room closes. Now take 17:00 on the same day. Neither query matches, and the toast reads exactly "直播还未开始", as before.

The success path does not change in behaviour. isLoaded is set, the id, password and object id are copied, the fragments are set up and joinLive is re-entered into the base join. The first query's conditions are the same as before. They are only spelled through the helpers, and the two callers that start this activity with a bare intent need nothing new. I also adjust the header comment of the file so that it describes the new behaviour on the no-session path.

A test should check several cases. When the first lookup fails and a later row exists today, the toast names that row's start_time and the activity finishes. When several later rows exist, the earliest is named. When no later row exists, or the second lookup errors, the text is exactly "直播还未开始". A row with a different type or with isTureZhibo false is never named. It should also check that the table chosen for occupation types 1 and 2 is the same for both queries.

@@ -1,7 +1,8 @@
 /*
  * Extends the live room so that the session it joins is looked up first. joinLive finds today's
  * matching Liveforyx row and stores its id, password and object id. It builds the fragments and
- * then calls joinLive again, and that second call goes on to the base join.
+ * then calls joinLive again, and that second call goes on to the base join. When no session is
+ * running it looks up today's next one and tells the user when it starts before closing.
  */
 package com.draremex.android.accountlife.ui.live.activity;
 
@@ -51,27 +52,15 @@
             return;
         }
         PreferenceUtils prefs = PreferenceUtils.getInstance(this);
-        // Occupation type 1 reads Primaryliveforyx and type 2 reads Cpaliveforyx; any other value
-        // reads Liveforyx.
-        String table = "Liveforyx";
-        if (prefs.getOccupationType() == 1)
-            table = "Primaryliveforyx";
-        if (prefs.getOccupationType() == 2)
-            table = "Cpaliveforyx";
-        AVQuery<Liveforyx> query = new AVQuery<Liveforyx>(table, Liveforyx.class);
+        AVQuery<Liveforyx> query = new AVQuery<Liveforyx>(scheduleTable(prefs), Liveforyx.class);
         Date date = new Date();
-        String time = DateUtils.formatDateTime(date);
-        // Keeps the five characters that end three before the end of the string. For a value
-        // ending in "14:05:33" this gives "14:05", which is then compared against start_time and
-        // end_time.
-        time = time.substring(time.length() - 8, time.length() - 3);
+        String time = currentMinute(date);
         query.whereEqualTo("date", DateUtils.formatDate(date));
         query.whereLessThanOrEqualTo("start_time", time);
         query.whereGreaterThanOrEqualTo("end_time", time);
-        // A live level above 10 selects type "C"; a level of 10 or less selects "A".
-        query.whereEqualTo("type", prefs.getLiveLevel() > 10 ? "C" : "A");
+        query.whereEqualTo("type", liveType(prefs));
         query.whereEqualTo("isTureZhibo", true);
-        // The dialog stays open into the join; the failure branch below closes it.
+        // The dialog stays open into the join; the failure path closes it.
         showLoadingDialog();
         query.getFirstInBackground(new GetCallback<Liveforyx>() {
             @Override
@@ -80,12 +69,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // When no session covers the current minute, or the query fails, the user is told
-                // the live has not started yet and the room closes.
+                // When no session covers the current minute, or the query fails, today's next
+                // session is looked up so the user can be told when it starts; the room then
+                // closes.
                 if (e != null || live == null) {
-                    dismissLoadingDialog();
-                    ToastUtils.show(getActivityContext(), "直播还未开始", Toast.LENGTH_SHORT);
-                    finish();
+                    showNextSession();
                     return;
                 }
                 // Set before joinLive is called again, so that call goes to the base join instead
@@ -102,4 +90,63 @@
             }
         });
     }
+
+    /**
+     * Occupation type 1 reads Primaryliveforyx and type 2 reads Cpaliveforyx; any other value
+     * reads Liveforyx.
+     */
+    private String scheduleTable(PreferenceUtils prefs) {
+        if (prefs.getOccupationType() == 1)
+            return "Primaryliveforyx";
+        if (prefs.getOccupationType() == 2)
+            return "Cpaliveforyx";
+        return "Liveforyx";
+    }
+
+    /** A live level above 10 selects type "C"; a level of 10 or less selects "A". */
+    private String liveType(PreferenceUtils prefs) {
+        return prefs.getLiveLevel() > 10 ? "C" : "A";
+    }
+
+    /**
+     * Keeps the five characters that end three before the end of the formatted date time. For a
+     * value ending in "14:05:33" this gives "14:05", which is compared against start_time and
+     * end_time.
+     */
+    private String currentMinute(Date date) {
+        String time = DateUtils.formatDateTime(date);
+        return time.substring(time.length() - 8, time.length() - 3);
+    }
+
+    /**
+     * Called when no session covers the current minute. Looks up the earliest true live of today
+     * that starts later and names its start time before the room closes; without one the user is
+     * only told the live has not started yet.
+     */
+    private void showNextSession() {
+        PreferenceUtils prefs = PreferenceUtils.getInstance(this);
+        AVQuery<Liveforyx> query = new AVQuery<Liveforyx>(scheduleTable(prefs), Liveforyx.class);
+        Date date = new Date();
+        query.whereEqualTo("date", DateUtils.formatDate(date));
+        query.whereGreaterThan("start_time", currentMinute(date));
+        query.whereEqualTo("type", liveType(prefs));
+        query.whereEqualTo("isTureZhibo", true);
+        query.orderByAscending("start_time");
+        query.getFirstInBackground(new GetCallback<Liveforyx>() {
+            @Override
+            public void done(Liveforyx next, AVException e) {
+                // If the user has already left, the reply is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                String message = "直播还未开始";
+                if (e == null && next != null && next.getString("start_time") != null) {
+                    message = message + "，下一场 " + next.getString("start_time") + " 开始";
+                }
+                ToastUtils.show(getActivityContext(), message, Toast.LENGTH_SHORT);
+                finish();
+            }
+        });
+    }
 }
